A listener that receives top or recent articles can read the accumulated list, but it cannot tell which page of results has just come in or where the following page begins. Deriving that position from the size of the list goes wrong, because null entries are left out of it and repeated parses add to it. Let the listener ask the callback for the offset of the last parsed page and for the offset to request next, with null entries counted. This makes paging possible without skipped or repeated articles. The article list and existing calls must behave as before.

The callback hands itself to the listener, and the listener reads the articles through getArticles. That is everything it learns about the result. The parse method is given the offset of the page as its second argument, yet it ends by returning articles and keeps nothing about the position. So a listener that wants to load more must remember the requested offset on its own and work out the following one from the list, even though the callback has had both facts in hand.

Working it out from the list is unreliable for two reasons. Null entries are skipped, so the list can be shorter than the page that the response contained. The list is also never replaced, so after a second parse its size covers more than one page. Either effect shifts the computed position, and the reader then sees an article twice or misses one.

Take a page at offset 20 whose array holds an article, a null and another article. Today the list ends up with two models, and a listener adding its size to 20 gets 22. The array occupied positions 20, 21 and 22, so the correct continuation is 23, and asking for 22 probably brings back the last article again. With the new state the callback reports 20 as the page offset and 23 as the next one, while the list still holds the same two models.

The accumulating case goes wrong the other way. Parse three articles at offset 0 and then two at offset 3, and the list holds five. Adding that size to the latest offset gives 8, which jumps over three positions. The new values after the second parse are 3 and 5. I let them describe the most recent parse only, since that is the page the listener has just been told about, and I say so in the comments because the list itself spans all parses.

I compute the continuation as the offset plus jArticles.length(), the raw length of the array, and not from the number of models added. Only the raw length includes the skipped nulls. Doing this inside parse and not in parseResponse matters too: parse is public and can be fed an array directly, so both routes should leave the same state behind. Another way would be to widen the listener method with paging arguments, but that would break every class implementing it, whereas two extra getters leave existing listeners compiling and behaving as they do now.

Both values are assigned after the loop has finished. If an element that is not an object makes parse throw a JSONException, the previous page position stays in place and does not claim a page that was only partly read. Models added before the failure remain in the list as they do today; I leave that alone. Before any parse both values are 0, which means a request made from that state starts at the beginning.

An empty page needs a clear meaning. When the results array is missing, parseResponse passes an empty JSONArray, so at offset 20 both values become 20. A listener can compare the two and stop when they are equal. I prefer documenting that to adding a separate end-of-list check, because a page without entries is all the callback can really observe; it has no total to go by. One thing still has to be checked: whether a cached result goes through parse on the same instance. The getters depend on that in exactly the way getArticles already does, so they add no new risk.

A test should pin down the page with a null in the middle, expecting 20 and 23 with two models, and the two consecutive parses, expecting 3 and 5 with five models. It should also cover an empty array at a non-zero offset giving two equal values, a fresh callback giving 0 for both, and a failing parse leaving the earlier values untouched. The returned list should be asserted alongside, so that its contents and order stay fixed.

@@ -3,7 +3,8 @@
  * canonical section is made its active section. The list is created once and parse appends to it,
  * so repeated parses accumulate. parse is public, so a JSON array can also be fed in directly.
  * processResult hands the callback itself to the listener, which reads the list through
- * getArticles.
+ * getArticles. For paging, the callback also reports the offset of the page that was parsed last
+ * and the offset at which the next page starts.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -40,6 +41,14 @@
 	 * Never replaced: parsing three articles and then two leaves five in the list.
 	 */
 	private final ArrayList<NUContentModel> articles;
+	/**
+	 * Offset of the page that was parsed last, 0 as long as nothing has been parsed.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Offset directly after the page that was parsed last, 0 as long as nothing has been parsed.
+	 */
+	private int nextPageOffset = 0;
 
 
 	public NUGetTopArticlesCallback(TopArticlesListener articlesListener, NUContentServiceBase.ErrorListener errorListener,
@@ -66,6 +75,11 @@
         return parse(jArticles != null ? jArticles : new JSONArray(), offset);
     }
 
+    /**
+     * Appends the articles of one page to the list and remembers the position of that page.
+     *
+     * @param offset position of the first entry of jArticles within the complete result
+     */
     public ArrayList<NUContentModel> parse(JSONArray jArticles, int offset) throws JSONException {
         for (int i = 0; i < jArticles.length(); i++)
         {
@@ -89,12 +103,34 @@
             }
             articles.add( contentModel);
         }
+        // Count the entries of the response, not the added articles: a skipped null entry still
+        // takes up a position. Set after the loop, so a failed parse keeps the previous values.
+        pageOffset = offset;
+        nextPageOffset = offset + jArticles.length();
         return articles;
     }
 
 	public ArrayList<NUContentModel> getArticles()
 	{
 		return this.articles;
+	}
+
+	/**
+	 * Returns the offset of the page that was parsed last. The list of articles can also hold
+	 * articles of earlier pages.
+	 */
+	public int getPageOffset()
+	{
+		return this.pageOffset;
+	}
+
+	/**
+	 * Returns the offset to request for the page after the one that was parsed last. It equals
+	 * getPageOffset when that page had no entries.
+	 */
+	public int getNextPageOffset()
+	{
+		return this.nextPageOffset;
 	}
 
 
